The shared search filter can only be treated as a whole. Today a screen can ask whether every required field is filled, or wipe everything, but it cannot tell how many filters the user has set. It also cannot drop just the price range or just the warranty choices without knowing each field by name.

Make it possible to ask whether each kind of filter is set, to reset each kind on its own, and to get the number of kinds in use. A full reset, the request values and the existing completeness check must behave as they do now.

FilterDataObj is one shared set of strings where an empty string means unset. Two operations look at that set as a whole. clearData assigns an empty string to each field except POSTTYPEFILTER, and isFilter answers true only when all seven of its required fields are non-empty. Nothing sits between those two, and that is the gap I want to close.

The gap matters as soon as a screen wants to show the state of the search. Suppose province_id is "8", min_price is "100" and everything else is empty. isFilter gives false because post_types, among others, is empty, so it reads the same as for an untouched object. Yet two things really are narrowing the search. The only way to find that out now is to go through the fields, or the entries of getHashMap, one by one from outside.

Resetting has the same shape. To drop only the price range in that example, a caller either assigns min_price and max_price itself or calls clearData and loses the province as well. Doing it by hand is tolerable for a pair, but the warranty choices are nine separate fields, and location has two names besides its two ids. Forgetting one leaves a stale value behind without any error.

The body of clearData already suggests the answer, because its assignments run in natural clusters: location, amount, price, post types, invest, installments, interest rate, warranty. I turn each cluster into its own reset function and let clearData call the eight of them in the same sequence. The assignments themselves stay as they are and still exist only once, so the full reset and the partial resets cannot drift apart.

Beside each reset I put a check that says whether the group is set. Keeping the pair next to each other means that someone who adds a field to a group sees both places at once. For the min and max pairs the check is an or: min_amount "500" with an empty max_amount is already a filter, so one filled bound has to be enough. This differs on purpose from the all-or-nothing rule in isFilter.

Location needs a decision. The comment on getHashMap says that province_name and city_name are left out of the map, so a name alone has no effect on a request. I therefore let only province_id and city_id decide whether location is set, while the reset empties all four. With city_name "north" and both ids empty, the location check says false, and resetting location still removes the leftover name.

Warranty is one group rather than nine. A user probably thinks of the warranty choices as a single section, and a number that jumps by four when four boxes are ticked says little about how many sections are in use. If warranty_gold and warranty_check are both "1", warranty adds one to the number. A screen that wants the individual choices can still read the fields directly.

The number itself is simply how many of the eight checks are true. For the first example it is 2, from location and price. After resetting only price it is 1, and province_id still holds "8". After clearData it is 0. I want the count built on the checks rather than on its own look at the fields, so that the two can never disagree.

I considered putting the fields into a map, or describing the groups with an enum that lists its members. Either would make the groups iterable, but the public properties are the interface that other code probably reads and writes, and the map would mean rewriting every declaration for no visible gain. Small functions on the object fit how it is already written and leave all existing names and types alone.

I also considered loosening isFilter so that it answers true when anything is set. That would change the result for existing callers, and its comment is explicit that a province and city with empty post_types give false. Some caller may depend on that completeness rule, so I leave it and add a pointer to the count for anyone asking the other question.

POSTTYPEFILTER stays outside all of this. HeadlinesFragment sets it from the selected position and FilterDialogFragment compares it with "1" and "2", so it tracks which tab is open and is not a search value the user picked in a filter. It is not part of clearData, and if it counted, the number would probably be above zero almost all the time. I make the comment above it say that no group includes it.

There is an interaction with setData worth writing down. Its comment says it leaves invest, installment, interest and warranty fields with their earlier values. If warranty_car is "1" and setData then applies a new FilterData, warranty remains set and is still counted. That is the honest answer, because NewsRepository passes getHashMap on to its fetches and the old warranty value goes with it. I note this at setData instead of changing what it copies.

The checks follow the existing convention strictly: any non-empty text counts as set. A field holding "0" would therefore count, as would one holding a blank. If the filter dialog writes "0" for an unticked warranty or prefills a range with its default limits, the count would be higher than a user expects. That still has to be checked before the number goes on a badge, and the cure would be to store an empty string there, not to guess at special values here.

A test should fill all fields, call clearData and find every one empty except POSTTYPEFILTER, which guards the split. It should then fill everything again, reset each group in turn, and see the count fall from 8 by one each time while the other groups keep their values. Further cases should pin a lone upper bound counting as set, a lone name not counting, several warranties counting once, and the "8" and "100" example giving 2 while isFilter is false. Since the object is shared, each test has to start from clearData and set POSTTYPEFILTER itself.

@@ -2,6 +2,9 @@
  * Holds one shared set of search filter values as strings, with an empty string meaning the value
  * is unset. setData fills part of it from a FilterData, getHashMap turns it into a map keyed by
  * field name, isFilter checks that the required fields are filled, and clearData resets it.
+ * The fields fall into eight groups (location, amount, price, post types, invest, installments,
+ * interest rate and warranty). Each group has its own has... check and clear... reset, and
+ * activeFilterCount says how many groups are set.
  * Because it is a Kotlin object, every caller reads and writes the same fields.
  */
 package io.drabeza.mh.loanapp.data.entities.auth
@@ -35,7 +38,7 @@
     var warranty_dadgahi = ""
 
     var post_types = ""
-    // Not touched by clearData, getHashMap, isFilter or setData.
+    // Not touched by clearData, getHashMap, isFilter or setData, and not part of any group.
     var POSTTYPEFILTER = ""
 
 
@@ -45,22 +48,85 @@
 
     // Resets every field except POSTTYPEFILTER.
     fun clearData()
+    {
+        clearLocation()
+        clearAmount()
+        clearPrice()
+        clearPostTypes()
+        clearInvest()
+        clearInstallments()
+        clearInterestRate()
+        clearWarranty()
+    }
+
+    // Only the ids decide, because the names are not part of getHashMap. clearLocation resets both.
+    fun hasLocation(): Boolean = province_id.length>0 || city_id.length>0
+
+    fun clearLocation()
     {
         province_id = ""
         province_name = ""
         city_id = ""
         city_name = ""
+    }
+
+    fun hasAmount(): Boolean = min_amount.length>0 || max_amount.length>0
+
+    fun clearAmount()
+    {
         min_amount = ""
         max_amount = ""
+    }
+
+    fun hasPrice(): Boolean = min_price.length>0 || max_price.length>0
+
+    fun clearPrice()
+    {
         min_price = ""
         max_price = ""
+    }
+
+    fun hasPostTypes(): Boolean = post_types.length>0
+
+    fun clearPostTypes()
+    {
         post_types = ""
+    }
+
+    fun hasInvest(): Boolean = min_invest_filter.length>0 || max_invest_filter.length>0
+
+    fun clearInvest()
+    {
         min_invest_filter = ""
         max_invest_filter = ""
+    }
+
+    fun hasInstallments(): Boolean = min_installments.length>0 || max_installments.length>0
+
+    fun clearInstallments()
+    {
         min_installments = ""
         max_installments = ""
+    }
+
+    fun hasInterestRate(): Boolean = min_interest_rate.length>0 || max_interest_rate.length>0
+
+    fun clearInterestRate()
+    {
         min_interest_rate = ""
         max_interest_rate = ""
+    }
+
+    // The nine warranty fields are one group: any of them being filled is enough.
+    fun hasWarranty(): Boolean
+    {
+        return listOf(warranty_sanadmelki, warranty_karmand, warranty_bazari,
+                warranty_check, warranty_sefteh, warranty_car,
+                warranty_gold, warranty_banki, warranty_dadgahi).any { it.length>0 }
+    }
+
+    fun clearWarranty()
+    {
         warranty_sanadmelki = ""
         warranty_karmand = ""
         warranty_bazari = ""
@@ -70,6 +136,22 @@
         warranty_gold = ""
         warranty_banki = ""
         warranty_dadgahi = ""
+    }
+
+    // Number of groups that are set, from 0 to 8. One filled field is enough for a group to count,
+    // so this can be above 0 while isFilter is false.
+    fun activeFilterCount(): Int
+    {
+        return listOf(
+                hasLocation(),
+                hasAmount(),
+                hasPrice(),
+                hasPostTypes(),
+                hasInvest(),
+                hasInstallments(),
+                hasInterestRate(),
+                hasWarranty()
+        ).count { it }
     }
 
     // Builds a new map of 22 entries whose keys match the property names. Empty values are still
@@ -104,7 +186,7 @@
 
     // True only when all seven listed fields are non-empty. For example, a province and city with
     // an empty post_types gives false. Warranty, amount, installment and interest fields do not
-    // affect the result.
+    // affect the result. To ask whether anything is set at all, use activeFilterCount.
     fun isFilter(): Boolean
     {
         return province_id.length>0 &&
@@ -117,7 +199,8 @@
     }
 
     // Copies only these seven fields. Names, invest, installment, interest and warranty fields
-    // keep whatever values they already had.
+    // keep whatever values they already had, so groups set earlier still count in
+    // activeFilterCount.
     fun setData(filter: FilterData)
     {
         province_id = filter.province_id
